Adding a draft RMS configuration does more work than it needs to. The System_Config field list is scanned with the field name looked up again for every name it is compared against, and the add-folder reply is parsed into a second response object only to read Status and Error. Trim this repeated work. Results, error codes and messages must stay exactly as they are.

Two spots do the same work more than once. The first is the loop over the System_Config fields. Each pass calls `fieldList.getVal("IndexName")` four times, once per `if`, and runs all four comparisons even after one has matched. For a data definition with ten fields that is forty name lookups. The name cannot change between those calls, since the cursor only moves at `fieldList.skip(true)`, so reading it once per field gives ten lookups. The four target names, CriterionName, CriterionType, CriterionCategory and ConfigXML, differ from each other even ignoring case. A field name can therefore match at most one of them, and an `else if` chain can stop at the first match. A field named CriterionName then costs one lookup and one comparison instead of four of each. A field matching none of them, or matching ConfigXML, still costs four comparisons but only one lookup.

I keep the loop running to the end rather than breaking out once all four ids are found. The comment above the loop says a repeated name keeps the later IndexId, and an early exit would switch that to the first one. The `fieldList != null` guard and the empty defaults for missing names stay as they are. If `getVal` ever returned null for IndexName, the old code failed with a NullPointerException on the first `equalsIgnoreCase`, and the new code fails at that same call, so behaviour there is unchanged too.

The second spot is after the add-folder call. The code builds `xmlResp` from `outputxml` and reads FolderIndex, ParentFolderIndex and FolderName from it. It then builds `xmlresponse` from the same `outputxml` only to read Status and, on failure, Error. Constructing a DMSXmlResponse probably means parsing the whole reply, so this parses the same string twice per request. I read Status and Error from `xmlResp` and drop the second object. I keep the order as it is: reloadId is still assembled before the status check, and a non-"0" Status still throws `EWException` with the Error text and `Integer.parseInt(status)` as the code. Take a reply with Status 0, FolderName Cfg1, FolderIndex 120 and ParentFolderIndex 45. It still yields ReloadId Cfg1#120#45 and Success "Configuration Added Successfully", now from one parse instead of two.

I considered giving `escapeXml` a fast path that returns the input untouched when it holds no special characters. The JSON request is the largest value escaped, though, and it usually contains `"` characters. That path would rarely apply, so the two duplications above are the real waste. Caching the System_Criteria or System_Config lookups across requests would save more server calls. That adds shared state outside this method's job, and the ids could go stale, so I leave it.

A test should feed a Fields list that holds all four names in mixed case, plus an extra field and a repeated CriterionName. It should check that each id is picked up and that the later CriterionName wins. Another test should give the add reply a non-zero Status and check that the exception carries the reply's Error text and that status as its code, exactly as before.

@@ -115,16 +115,16 @@
             if (fieldList != null) {
                 fieldList.reInitialize(true);
                 while (fieldList.hasMoreElements(true)) {
-                    if(fieldList.getVal("IndexName").equalsIgnoreCase("CriterionName")){
+                    // The name is read once per field. The four names are distinct, so at most
+                    // one branch can match and the remaining comparisons are skipped.
+                    String indexName = fieldList.getVal("IndexName");
+                    if(indexName.equalsIgnoreCase("CriterionName")){
                         CriterionNameId = fieldList.getVal("IndexId");
-                    }
-                    if(fieldList.getVal("IndexName").equalsIgnoreCase("CriterionType")){
+                    } else if(indexName.equalsIgnoreCase("CriterionType")){
                         CriterionTypeId = fieldList.getVal("IndexId");
-                    }
-                    if(fieldList.getVal("IndexName").equalsIgnoreCase("CriterionCategory")){
+                    } else if(indexName.equalsIgnoreCase("CriterionCategory")){
                         CriterionCategoryId = fieldList.getVal("IndexId");
-                    }
-                    if(fieldList.getVal("IndexName").equalsIgnoreCase("ConfigXML")){
+                    } else if(indexName.equalsIgnoreCase("ConfigXML")){
                         ConfigXMLId = fieldList.getVal("IndexId");
                     }
                     fieldList.skip(true);
@@ -162,6 +162,7 @@
                 throw new EWException("Configuration already exists", -90006, ex);
             throw ex;
         }
+        // The reply is parsed once; folder details, Status and Error all come from this object.
         DMSXmlResponse xmlResp = new DMSXmlResponse(outputxml);
         String folderIndex = xmlResp.getVal("FolderIndex");
         String parentFoldIndex = xmlResp.getVal("ParentFolderIndex");
@@ -169,12 +170,11 @@
         // Identifies the new folder as name#index#parent. For example, FolderName Cfg1,
         // FolderIndex 120 and ParentFolderIndex 45 give Cfg1#120#45.
         reloadId = foldName + "#" + folderIndex + "#" + parentFoldIndex;
-        DMSXmlResponse xmlresponse = new DMSXmlResponse(outputxml);
-        String status = xmlresponse.getVal("Status");
+        String status = xmlResp.getVal("Status");
         // A reply with any Status other than "0" throws, with the reply's Error text and the
         // status parsed as the code, even though execute returned normally.
         if(!status.equals("0")) {
-            throw new EWException(xmlresponse.getVal("Error"), Integer.parseInt(status));
+            throw new EWException(xmlResp.getVal("Error"), Integer.parseInt(status));
         }
         JSONObject resultObj = new JSONObject();
         resultObj.put("Success", "Configuration Added Successfully");
